A saved place can't be handed to anything outside the app. The record has a name, a city and coordinates, but to open a place in a maps application or share it as text, every screen has to build the location string itself. In an Arabic-language setting, ordinary number formatting would also produce digits that other apps can't read. Each place should offer a standard location link that map apps understand, labelled with its display name, plus a short shareable text. Coordinates must always use plain ASCII digits, whatever the device language.

The record already exposes its position in three shapes, all meant for code inside the app. getLocation gives a LatLng for the map, getMarker wraps that in MarkerOptions, and getLoc builds an android.location.Location for distance and compass work. getNameType gives the display name: the type title plus a space, then the stripped name, or just the name when type-1 equals Constants.titles.length. The Parcelable side only moves the object between components. Nothing produces a form another application understands, so sending a place to an external map or a chat means rebuilding the string by hand each time.

The format for this is the geo: URI that Android map applications accept through an ACTION_VIEW intent. It looks like "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in the q part is what makes most map apps drop a pin there. The label in parentheses shows up as the pin's title. The display name belongs to this class, so the URI belongs here too, next to getLocation and getLoc, and not in each fragment that might want it.

Number formatting is the subtle part. This app's content is Arabic, and the device locale is very likely Arabic. String.format without an explicit locale, or a DecimalFormat built with the default locale, can then produce Arabic-Indic digits and the Arabic decimal separator. A map application will not parse those. So the coordinates go through String.format(Locale.US, ...), which keeps ASCII digits and a dot in every case. I keep the pattern in one static constant, COORDINATES_FORMAT, set to "%.6f,%.6f". Realm ignores static fields, so the schema does not change. Six decimals is roughly ten centimetres, finer than any stored place needs. A fixed width also keeps the output predictable for tests.

I expose that string on its own as getCoordinates. Both the URI and the share text need it, and a screen may want to copy plain coordinates too. getGeoUri builds the URI from it. getShareText joins getNameType, the city and the coordinates, one per line. It skips the city line when the city is empty, so there is no blank line. The check also tolerates a null city: the field defaults to "" but the constructor stores whatever it receives. getShareText sits right after getNameType because it is built on it. The coordinate and URI methods sit after getLoc with the other position getters.

For the label I run getNameType through Uri.encode. That percent-encodes the Arabic text as UTF-8 and spaces as %20. Uri.encode leaves parentheses alone, though, because it treats them as unreserved. A name containing ")" would close the label early and a map app would cut the name off. So I also replace "(" and ")" with %28 and %29 after encoding. This needs android.net.Uri, already part of the platform the file depends on, and java.util.Locale, both as new imports.

For an example, take a place like the one the store test adds: latitude 24.6, longitude 46.7. Today there is no way to get a text form of its position from the record. With the change, getCoordinates returns "24.600000,46.700000", even with Arabic as the default locale. getGeoUri returns "geo:24.600000,46.700000?q=24.600000,46.700000(" followed by the percent-encoded display name and ")". A southern or western place, say -33.9 and -70.65, gives "-33.900000,-70.650000". The minus sign is ASCII in Locale.US, and a geo: URI expects exactly that.

Some edge cases carry over unchanged. getNameType calls getType, which indexes Constants.titles[type-1]. A type of 0, or one beyond titles.length + 1, already throws there. getGeoUri and getShareText inherit that, because they use the same display name a screen would show. I don't want them inventing a different name. The sentinel type where type-1 equals titles.length is fine, because getNameType skips getType for it. Managed Realm objects can call these methods as long as the Realm is open. Copies rebuilt from a Parcel also work, since latitude, longitude, name, city and type all go through the parcel.

Nothing existing changes. getLocation, getLoc, getMarker, getName, getType, getNameType, the Parcelable layout and the stored fields stay exactly as they are. Every current caller gets the same results. The Realm schema is untouched because the only new field is static. Callers choose whether to use the new methods, for example a share button in the details screen. That screen stays as it is for now.

I also considered returning a ready-made Intent from the record. That would tie a data class to activity-level concerns like chooser titles and flags, which the calling screen should decide. A Uri and a String are plain values that fit next to the existing LatLng and Location getters. I also considered reusing the Location from getLoc and its convert method. That method is meant for degree-minute-second text, and it does not guarantee an ASCII decimal separator the way Locale.US does.

A test should fix the coordinate string for a positive and a negative pair. It should check that the digits stay ASCII when Locale.setDefault is set to Arabic, and that the share text drops the city line when the city is empty. The URI test needs the Android Uri implementation, so it probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test. It should check the scheme, that the coordinates are repeated, and that a name containing parentheses comes out as %28 and %29 inside the label.

@@ -4,10 +4,13 @@
  * into locationOrderedId so lists can be sorted by nearness. Name and type follow the same
  * title-stripping rule as the model Place, with type as a 1-based index into Constants.titles. The
  * bookmark flag is stored as an int, 1 for bookmarked and 0 otherwise, and exposed as a boolean.
+ * For use outside the app, a place can also give its coordinates as text, a geo: URI that map
+ * applications open, and a short share text.
  */
 package com.ixtelix.daleel.Utils.Realm;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.Locale;
 
 public class Place extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -41,6 +46,13 @@
      * 0 or 1.
      */
     private int bookmarked;
+
+    /**
+     * Pattern for the coordinate text used by the geo URI and the share text. It is always applied
+     * with Locale.US so digits and the decimal point stay ASCII whatever the device language is.
+     * Realm does not store static fields.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
 
     /**
      * Realm needs a public no-argument constructor to create managed instances.
@@ -116,6 +128,23 @@
         location.setLongitude(longitude);
         return location;
     }
+    /**
+     * Latitude and longitude as "lat,lng" with six decimals, formatted with Locale.US so other
+     * applications can parse them.
+     */
+    public String getCoordinates() {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+    /**
+     * A geo: URI that map applications can open with an ACTION_VIEW intent. The query repeats the
+     * coordinates and carries the display name as the label, with parentheses in the name escaped so
+     * they cannot end the label early.
+     */
+    public Uri getGeoUri() {
+        String coordinates = getCoordinates();
+        String label = Uri.encode(getNameType()).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+    }
     public String getName() {
         // Same rule as the model Place: the title of this type plus a space is removed from the
         // name, unless type-1 equals titles.length.
@@ -126,6 +155,16 @@
     }
     public String getNameType(){
         return ((Constants.titles.length == type-1) ? "" : getType()+" ") + getName();
+    }
+    /**
+     * Plain text for sharing the place: the display name, the city and the coordinates, one per
+     * line. The city line is left out when there is no city.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder(getNameType());
+        if (city != null && !city.isEmpty()) text.append('\n').append(city);
+        text.append('\n').append(getCoordinates());
+        return text.toString();
     }
 
     /**
